The three lookup methods lookup, lookupNested and lookupProperty on an item node each spell out the same choice between an empty node, a Clickable item and the DescriptorLookup fallback, and two of them also repeat the Item3 step. The rule about which kind of item wins therefore has to be kept in step by hand, and the one real difference, that lookup does not treat Item3 specially, is easy to miss. Please have that choice stated once, with the difference between the lookups plain to read. Results, keys and signatures must stay exactly as they are for every caller.

The three methods share one skeleton. Each returns null when the node has no item, hands a split expression to invoke when the item is Clickable, and ends with DescriptorLookup.resolve on the unsplit expression. lookupNested and lookupProperty add a step between those two, where an Item3 has its handler invoked instead. Apart from parameter names, what varies is which entries of keys are used and whether the Item3 step exists at all.

The cost lies in the ordering rule. An item that is both Clickable and Item3 must go to Clickable.invoke, and today a comment in lookupNested says so while lookupProperty only refers back to it. Anyone adding a fourth kind of item, or changing the order, has to touch three bodies and notice that one of them is deliberately or accidentally shorter. Nothing in lookup mentions that an Item3 goes straight to DescriptorLookup there.

I want one private method, dispatchLookup, that takes the expression, the key for the Clickable path and the key for the handler path. The public methods then shrink to a single call each, and the keys sit side by side: keys[2] and no handler key for lookup, keys[3] and keys[1] for lookupNested, keys[4] and keys[0] for lookupProperty. The key indexes are the part most easily swapped by mistake, so I am checking each pair against the present branches rather than assuming they follow a pattern, because they do not.

The missing Item3 step in lookup is the one thing that could go wrong quietly. Folding all three together without care would start sending a plain Item3 to its handler from lookup, which is a change in behaviour. So a null handler key means that the Item3 step is skipped, and the condition tests the key before it tests the type. Whether the difference was intended I cannot tell from the code, but this is not the place to alter it, and the comment on lookup now says it outright.

I considered leaving lookup alone and sharing code only between the other two. That avoids the null argument, but it keeps two copies of the null check, the Clickable branch and the fallback, and the ordering rule would still live in two places. A boolean flag beside the key would be another way, yet it allows a contradictory pair such as a key with the flag off. A nullable key on a private method with three callers is the smaller evil, provided the parameter is documented.

Take a node whose item is an Item3 but not Clickable, and the expression "price". At present lookup("price") passes over the Clickable test and returns DescriptorLookup.resolve("price", item). With the shared method the handler key is null, so the same resolve call is reached. lookupProperty("price") on the same node invokes the handler with keys[0] and the split expression today, and it does so afterwards too, since a non-null handler key lets the Item3 branch apply.

Now take an item that is both Clickable and Item3. lookupNested("price") goes to Clickable.invoke with keys[3] now, because that test comes first, and the shared method keeps that order, so keys[1] is passed along but never used. For a node with no item, lookup(null) returns null today without touching the argument. That holds as well, because the null check on the item remains the first statement and the split happens only inside the branches that need it. This case matters in practice, as the tree gives its root node a null item.

Exceptions stay where they are. A null expression on a Clickable item still fails at the split, and on an Item3 in lookupNested getHandler is still called before the expression is split, since I keep the call in the same shape. The only extra work for an empty node is reading the array entries before the call, which has no visible effect. The new method is private and carries no RuntimeRetainedMarker, because that annotation probably marks methods meant to be found at run time, and this one is not for outside use.

A few comments need to follow. The class overview should point to the shared method, and the note on the item field should say which method stops on null. The ordering explanation belongs with the code that enforces it, so it moves there from lookupNested, along with the remark that invoke gets a split expression while DescriptorLookup gets it whole.

Tests should pin a small grid: the three lookups against no item, a Clickable item, an Item3 item, and one that is both. For each I would record which target is called and which key it receives. The cell most worth having is lookup with a plain Item3, where the handler must not be invoked. Next comes the item of both kinds, where the handler must stay untouched for all three lookups.

@@ -1,7 +1,7 @@
 /*
  * Holds one node of an item tree. Each node wraps at most one Category3 item, a child list created
  * on first use and a link back to its parent, and nodes made through addItem share the owner tree
- * of the node that made them. The lookup methods pick a path by the item's runtime type:
+ * of the node that made them. Lookups go through dispatchLookup, which picks by the item's type:
  * Clickable.invoke, the handler of an Item3, or DescriptorLookup. createMenu walks the children
  * recursively to build a SceneNode tree. The string keys used for dispatch and logging are built
  * once in the static initializer.
@@ -19,7 +19,7 @@
 public class ItemNode2 implements MenuProvider {
 	
 	/**
-	 * When this is null, every lookup method returns null at once without looking at its argument.
+	 * When this is null, dispatchLookup returns null at once without looking at the expression.
 	 */
 	private Category3 item;
 	
@@ -43,19 +43,12 @@
 	}
 	
 	/**
-	 * Clickable is tested first, so a Clickable item never reaches DescriptorLookup. For a
-	 * Clickable the expression is split before being handed to invoke.
+	 * Has no handler key, so unlike in lookupNested and lookupProperty an Item3 that is not
+	 * Clickable goes to DescriptorLookup.
 	 */
 	@RuntimeRetainedMarker
 	public Object lookup(String inPathExpr) {
-		if (this.item == null) { return null; }
-		
-		
-		if (this.item instanceof Clickable) {
-			return ((Clickable) this.item).invoke(ItemNode2.keys[2], inPathExpr.split(""));
-		}
-		
-		return DescriptorLookup.resolve(inPathExpr, this.item);
+		return this.dispatchLookup(inPathExpr, ItemNode2.keys[2], null);
 	}	
 	
 	@RuntimeRetainedMarker
@@ -71,36 +64,34 @@
 	
 	@RuntimeRetainedMarker
 	public Object lookupNested(String inMethods) {
-		
+		return this.dispatchLookup(inMethods, ItemNode2.keys[3], ItemNode2.keys[1]);
+	}
+	
+	
+	@RuntimeRetainedMarker
+	public Object lookupProperty(String inFieldExpr) {
+		return this.dispatchLookup(inFieldExpr, ItemNode2.keys[4], ItemNode2.keys[0]);
+	}
+	
+	/**
+	 * The order matters: an item that is both Clickable and Item3 goes to Clickable.invoke, and
+	 * only an item that neither branch takes falls through to DescriptorLookup. invoke gets the
+	 * expression split, DescriptorLookup gets it whole.
+	 *
+	 * @param clickableKey key passed to invoke for a Clickable item
+	 * @param handlerKey key passed to the handler of an Item3, or null to skip the handler
+	 */
+	private Object dispatchLookup(String inExpr, String clickableKey, String handlerKey) {
 		if (this.item == null) { return null; }
 		
-		// The order matters: an item that is both Clickable and Item3 goes to Clickable.invoke.
-		// Only an item that is neither falls through to DescriptorLookup.
 		if (this.item instanceof Clickable) {
-			return ((Clickable) this.item).invoke(ItemNode2.keys[3], inMethods.split("")); 
-		}
-		if (this.item instanceof Item3) {
-			return ((Item3) this.item).getHandler().invoke(ItemNode2.keys[1], inMethods.split(""));
-		}
-		
-		return DescriptorLookup.resolve(inMethods, this.item);
-	}
-	
-	
-	@RuntimeRetainedMarker
-	public Object lookupProperty(String inFieldExpr) {
-		if (this.item == null) { return null; }
-		
-		// Uses the same dispatch order as lookupNested, with different keys for both the Clickable
-		// and the Item3 path.
-		if (this.item instanceof Clickable) {
-			return ((Clickable) this.item).invoke(ItemNode2.keys[4], inFieldExpr.split("")); 
-		}
-		if (this.item instanceof Item3) {
-			return ((Item3) this.item).getHandler().invoke(ItemNode2.keys[0], inFieldExpr.split(""));
-		}
-		
-		return DescriptorLookup.resolve(inFieldExpr, this.item);
+			return ((Clickable) this.item).invoke(clickableKey, inExpr.split(""));
+		}
+		if (handlerKey != null && this.item instanceof Item3) {
+			return ((Item3) this.item).getHandler().invoke(handlerKey, inExpr.split(""));
+		}
+		
+		return DescriptorLookup.resolve(inExpr, this.item);
 	}
 	
 	public boolean isLeaf() {
